The real-name verification screen gives no feedback while a submission is in flight. After a tap on the auth button the progress bar stays hidden and the button stays active, so an impatient user can fire several verification requests for the same account. Each successful reply resolves the pending result and finishes the activity again.

While a request is outstanding, the screen should show that it is working and accept no further submissions. Once any reply arrives (success, rejection or an unreadable answer), it should return to its normal state so the user can correct the input and retry.

Today a tap on the auth button validates the three inputs and calls AlbeDexManager.updateEPS with an anonymous SnailSDK.Callback. The fragment looks up a progress bar by name and holds a hideProgress helper, but it only ever sets that bar to GONE. Nothing makes it visible, and authButton is never disabled. Between the tap and the callback the screen looks idle, and every further tap starts another updateEPS request with the same data.

The consequences of that follow from the callback. With two requests in flight and both answered with msgcode 1, AntiAddictionLogic.notifyResult(0, "") runs twice and mainActivity.finish() runs twice. The second notify probably finds the listener already cleared, so it is mostly wasted work, but it is still a duplicate server call. If the first reply is a rejection such as errorcode -10004, the user gets the same toast several times in a row.

Before adding anything I have to deal with the duplication. The onClick auth branch and the private submit() method hold the same validation and the same updateEPS call with an identical callback, differing only in indentation and comments. submit() says as much in its own doc comment. If I add a busy state to both copies, every future change has to be made twice, and the two copies can drift apart. So I make the auth branch of onClick simply call submit(), and I put the new behaviour in submit() once. The back-button branch stays as it is.

For the state itself I add a private boolean field, submitting, and a small helper, setSubmitting(boolean). That helper records the flag, shows the progress bar when busy, and otherwise falls back on the existing hideProgress(). It also toggles authButton.setEnabled. The progress bar keeps its null check because the layout may not contain one. authButton needs no check: onActivityCreated already calls setOnClickListener on it unconditionally, and submit() can only be reached through that listener.

submit() returns at once when submitting is already true, before it reads any field. The disabled button should already stop the taps. The guard covers a click event that is already queued, and any other path into submit() that a later change might add. The flag is set to true only after validation passes, right before updateEPS. That way an empty-field toast never leaves the screen stuck in the busy state.

On the way back, setSubmitting(false) is the first statement in onCallback, ahead of the try block. That placement means every outcome clears the busy state: a msgcode of 1, any other msgcode with its message toast, the -10004 and -10005 error codes, the default errormsg branch, and the JSONException branch that shows "无法连接验证服务器". The callback already calls DeviceUtils.showToast directly, so it probably arrives on the main thread, and touching the views there should be safe. That is worth checking against updateEPS before relying on it elsewhere.

A first example is a double tap with name, ID and phone all filled in, where the server answers msgcode 1. Today that produces two updateEPS calls, two notifyResult(0, "") calls and two finish() calls. With the new behaviour the first tap shows the progress bar and disables the button. The second tap does nothing, and the single reply resolves the listener and finishes the activity once.

A second example is a blank ID field. Today and afterwards alike, the ID hint is toasted and nothing is sent, and the button never leaves its enabled state. With an ID the server rejects as errorcode -10005, the busy state is cleared first. Then "请输入有效的身份证号" is shown and the button is usable again for the retry that the header comment promises.

Some things I leave alone. The server protocol, the argument keys and the toast texts do not change. The setupViews cancellation path is untouched. So are the public close field and the visibility logic for the two back-button layouts. The doc comment on submit() becomes false, because there is no longer a second copy to match, so I rewrite it to say the auth button lands there and that taps are ignored while a request runs. Three explanatory comments from the onClick copy disappear with it. Only the errorcode note has a submit() counterpart stating the same fact; the notes on success clearing the listener and on malformed JSON leaving it unresolved have none there. The back button still works while a request is pending; blocking it is a separate question.

A test should pin down several things. A second click before the callback produces exactly one updateEPS invocation. The progress bar is VISIBLE and authButton is disabled while the request is pending. Each of the four reply shapes (msgcode 1, another msgcode, a failure with an errorcode, and unparsable JSON) leaves submitting false and the button enabled, except that msgcode 1 also finishes the activity. Validation failures must never change the enabled state.

@@ -49,6 +49,12 @@
 	 * Defaults to true when the argument is absent, which shows backButton and hides noBackButton.
 	 */
 	public boolean close;
+
+	/**
+	 * True while an updateEPS request is in flight; further submissions are ignored until the
+	 * reply arrives.
+	 */
+	private boolean submitting;
 
 	private EditText realNameInput;
 	private EditText identityInput;
@@ -94,6 +100,22 @@
 		authButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the progress bar and disables the auth button while a request is pending, and
+	 * restores both when busy is false.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			hideProgress();
+		}
+		authButton.setEnabled(!busy);
+	}
+
 	private void hideProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -101,9 +123,13 @@
 	}
 
 	/**
-	 * Performs the same validation and updateEPS call as the auth-button branch of onClick.
+	 * Validates the three fields and sends them through updateEPS. The auth button's click lands
+	 * here; while a request is pending, further calls return without doing anything.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String realName = realNameInput.getText().toString().trim();
 		String identity = identityInput.getText().toString().trim();
 		String phone = phoneInput.getText().toString().trim();
@@ -124,12 +150,15 @@
 		Bundle args = getArguments();
 		String account = args.getString(accountKey);
 
+		setSubmitting(true);
 		AlbeDexManager.updateEPS(mainActivity, account, phone, realName,
 				identity, new SnailSDK.Callback() {
 
 					@Override
 					public void onCallback(boolean success, String data,
 							String[] index, String errorStr) {
+						// Every reply, including an unparsable one, ends the busy state.
+						setSubmitting(false);
 						try {
 							if (success) {
 								JSONObject jsonObj = new JSONObject(data);
@@ -179,73 +208,7 @@
 	public void onClick(View v) {
 		// Compares the clicked view against the stored authButton and btnBack to pick the action.
 		if (v.equals(authButton)) {
-			String realName = realNameInput.getText().toString().trim();
-			String identity = identityInput.getText().toString().trim();
-			String phone = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(realName)) {
-
-				DeviceUtils.showToast(realNameInput.getHint().toString());
-				return;
-			} else if (TextUtils.isEmpty(identity)) {
-				DeviceUtils.showToast(identityInput.getHint().toString());
-				return;
-			} else if (TextUtils.isEmpty(phone)) {
-				DeviceUtils.showToast(phoneInput.getHint().toString());
-				return;
-			}
-			Bundle args = getArguments();
-			String account = args.getString(accountKey);
-
-			AlbeDexManager.updateEPS(mainActivity, account, phone, realName,
-					identity, new SnailSDK.Callback() {
-
-						@Override
-						public void onCallback(boolean success, String data,
-											   String[] index, String errorStr) {
-							try {
-								if (success) {
-									JSONObject jsonObj = new JSONObject(data);
-									int msgCode = jsonObj.optInt("msgcode");
-									String message = jsonObj.optString("message");
-									// Success clears the static listener before the host activity
-									// finishes.
-									if (msgCode == 1) {
-										AntiAddictionLogic.notifyResult(0, "");
-										mainActivity.finish();
-									} else {
-										Logger.d("antiAddictionFragment",
-												msgCode + ":" + message);
-										DeviceUtils.showToast(message);
-									}
-								} else {
-									Logger.d("antiAddictionFragment-noSuccess",
-											errorStr + ":" + data);
-									JSONObject jsonObj = new JSONObject(errorStr);
-									String errormsg = jsonObj.optString("errormsg",
-											"");
-									// Like the other branch, a missing errorcode defaults to 0 and
-									// falls to the errormsg toast.
-									int code = jsonObj.optInt("errorcode", 0);
-									switch (code) {
-										case -10004:
-											DeviceUtils.showToast("请输入正确的姓名");
-											break;
-										case -10005:
-											DeviceUtils.showToast("请输入有效的身份证号");
-											break;
-										default:
-											DeviceUtils.showToast(errormsg);
-									}
-
-								}
-							} catch (JSONException e) {
-								// Malformed JSON in either reply only shows a toast; the pending
-								// listener is left unresolved.
-								Logger.e("TAG", e.getMessage(), e.getCause());
-								DeviceUtils.showToast("无法连接验证服务器");
-							}
-						}
-					});
+			submit();
 		} else if (v.equals(btnBack)) {
 			// 返回登陆界面
 			mainActivity.onBackPressed();
